An activity result collects the entries that ended up with no user, but that list never reaches the XML-like text the result produces. Only the names, type and parameters are written. Anything that reads the serialized result cannot tell which entries were left without a user, short of asking the object directly. Activity results should be able to include these entries in their output when asked to. Output must stay exactly as it is today unless a caller opts in, because existing consumers of the Action element rely on its current shape.

`ActResultCtrl` keeps three kinds of data about one activity. It holds the identifying names (`name`, `uniqueName`), the `type`, and an optional `parameters` map. Beside those it keeps `noneUserList`, filled by `addToNoneUserList` from entries that are normalised with `getLeftStringBack` on a bar and `getRightString` on an equals sign. `addToXMLLikeString` writes only the first three. It opens `<Action>`, appends `name`, `un` and `type`, writes a `<Para>` block when the map is non-empty, and closes `</Action>`. The file's header comment and the comment inside `addToNoneUserList` both say outright that the list is not part of the XML output.

That is the gap. The flow engine builds an `ActResultCtrl` from an activity, sets its parameters, and then calls `addToNoneUserList` with the entries it found without a user. `ActResultListCtrl` later serializes every result by calling `addToXMLLikeString`. So the engine collects the information and the serializer drops it. The only way to reach it is `getNoneUserList()` on the live object, which does nothing for whoever receives the text.

I cannot simply start writing the list unconditionally. The Action element is a format that something downstream parses, and a new child element could break a reader that expects the present shape. So the new output is opt-in. I add a boolean field that defaults to false, with a getter and a setter. The serializer checks it before writing anything extra. When nobody sets it, `addToXMLLikeString` produces exactly the same characters it does today, and every current call path is untouched.

The code offers another route: a separate method that returns only the none-user block. Callers would then stitch it in themselves. I reject that, because the only serializer of these objects walks the list and calls `addToXMLLikeString` on each. Stitching would mean changing that loop and pushing knowledge of this class's internals into its owner. A flag on the object keeps the decision with whoever builds the result, which is the engine, the place that also fills the list. A second overload of `addToXMLLikeString` taking a boolean would also work. But it has the same stitching problem, and it would diverge from the signature that `AbsToXmlString` probably defines.

The block goes inside `<Action>`, after the parameters and before the closing tag. It is a `<NoneUser>` wrapper holding one `u` element per entry. Each entry is written through `StringUtil.xmlLikeStrAppend`, the same helper used for `name`, `un` and `type`. The entries therefore get whatever formatting and escaping that helper already applies to the other fields, and I do not invent a second way of writing values. The short tag name `u` follows the file's habit of terse tags like `un`.

I keep the writing in a small private helper rather than inlining it. That holds `addToXMLLikeString` to one extra line that reads like the parameter block, and keeps both guards in one place: the flag being off, and the list being empty or null. The empty check reuses `MiscUtil.isNullOrEmptyCollection`, as `addToNoneUserList` already does for its argument. So an enabled flag with an empty list produces no empty `<NoneUser></NoneUser>` pair. This mirrors how `<Para>` appears only when `parameters.getSize() > 0`.

The list is a raw `List`, and `getNoneUserList()` hands out the live instance, so a caller could in principle put anything into it. Entries added through `addToNoneUserList` are always the `String` results of `getRightString`. Still, I write each entry with `toString()` after skipping nulls, rather than casting to `String`. That way a null or foreign entry cannot throw a `ClassCastException` or `NullPointerException` in the middle of serializing a whole result list. Skipping nulls also matches the fact that an absent value carries nothing useful.

Consider an example. Take a result with name "Approve", unique name "approve1", a type whose `name` is "normal", no parameters, and a list that holds "u1" and "u2" after `addToNoneUserList`. Under the present lines the output is `<Action>`, then the three fields as `xmlLikeStrAppend` renders them, then `</Action>`, with no trace of u1 or u2. Under the new lines with the flag left at its default, the output is character for character the same. With the flag set, `<NoneUser>` follows the type field, then two `u` entries for "u1" and "u2" in insertion order, then `</NoneUser>`, and then `</Action>`. If the same result had an empty list, enabling the flag would change nothing at all.

Order matters for anyone comparing output. The list is iterated in its natural order, which is the order `addToNoneUserList` appended entries. The none-user block always comes after `<Para>` when both are present. The existing fields keep their positions.

Two comments become false and need mending. The header comment says only the names, type and parameters are written. It should now say the none-user entries are written too when enabled. The comment in `addToNoneUserList` ends by saying the XML output does not include the list, and it should now say the list is included only when that is switched on. The comment about `type` having to be set first stays true and stays. I leave the empty `if` on the equals sign alone, since it is not part of this change.

Nothing public is renamed or removed. `getNoneUserList`, `addToNoneUserList` and the other accessors keep their signatures. The engine's calls to `setUniqueName`, `setType`, `setName`, `setParameters` and `addToNoneUserList` compile and behave as before. `ActResultListCtrl`'s call to `addToXMLLikeString` still gets the same text unless a result was built with the flag on. The class is `Serializable` through its base. A new primitive field with a default of false deserializes older instances as false, so stored objects keep their meaning.

A test should pin down four things. With the flag off, output is identical whether or not the list has entries. With the flag on and entries present, the `<NoneUser>` block appears after any `<Para>` block and before `</Action>`, with entries in insertion order. With the flag on and an empty list, no wrapper appears. A null placed directly into the list through the getter is skipped instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one activity, with its names, type and parameters, plus a list of entries
- * with no user. Only the names, type and parameters are written, as an Action element.
+ * with no user. The names, type and parameters are written as an Action element; the entries
+ * with no user are written inside it as well, but only when that output is switched on.
  */
 package ralrotra.eflow.info.ctrlinfo.processctrl.actresult;
 
@@ -35,13 +36,16 @@
 	// 无用户活动
 	private List noneUserList = new ArrayList();
 	
+	// 无用户活动是否输出到 XML（默认不输出，保持原有格式）
+	private boolean noneUserInXml = false;
+	
 	// add
 	public void addToNoneUserList(List noneUserList) {
 		if(MiscUtil.isNullOrEmptyCollection(noneUserList)) return ;
 		
 		// Each entry is turned into text with toString and cut at the bar with getLeftStringBack
 		// when it contains one. It is then reduced with getRightString on '=', and the result is
-		// appended to this object's list, which the XML output does not include.
+		// appended to this object's list, which the XML output includes only when switched on.
 		Iterator it = noneUserList.iterator();
 		
 		String str;
@@ -60,6 +64,19 @@
 	}
 	public List getNoneUserList() {
 		return noneUserList;
+	}
+	
+	/**
+	 * 无用户活动是否输出到 XML
+	 */
+	public boolean isNoneUserInXml() {
+		return noneUserInXml;
+	}
+	/**
+	 * 设置无用户活动是否输出到 XML；默认 false，输出与原来一致
+	 */
+	public void setNoneUserInXml(boolean noneUserInXml) {
+		this.noneUserInXml = noneUserInXml;
 	}
 	
 	public String getName() {
@@ -103,9 +120,32 @@
 			sb.append("</Para>");
 		}
 		
+		// 无用户活动（仅在开启时输出）
+		addNoneUserListToXML(sb);
+		
 		sb.append("</Action>");
 		
 		return sb;
+	}
+	
+	// 无用户活动 -> XML
+	private void addNoneUserListToXML(StringBuffer sb) {
+		if(!noneUserInXml) return ;
+		if(MiscUtil.isNullOrEmptyCollection(noneUserList)) return ;
+		
+		sb.append("<NoneUser>");
+		
+		Iterator it = noneUserList.iterator();
+		
+		Object o;
+		while(it.hasNext()) {
+			o = it.next();
+			if(o == null) continue;
+			
+			StringUtil.xmlLikeStrAppend(sb, "u", o.toString());
+		}
+		
+		sb.append("</NoneUser>");
 	}
 	
 	public EPropertyMap getParameters() {
